A check change or a delete tap on an address row can crash the screen with an index out of bounds error. It happens when the row has no adapter position at that moment, for example between notifyDataSetChanged and the next layout, or while a removed row is still animating out. Such an event should count for the address the row is showing, as long as its item is still in the adapter's list. If the item has been removed or replaced, or the row has been recycled, the event should be ignored. The selection mode rules must stay as they are.

Both listeners in AddressViewHolder find their item the same way: they read items[bindingAdapterPosition] when the event fires. The check listener does this twice, once to write checked and once to get the address for onItemChecked. The delete listener does it once, for onItemClick. None of these lookups considers that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. In that case items[-1] throws an index out of bounds exception on the main thread.

RecyclerView returns NO_POSITION in ordinary situations. After notifyDataSetChanged, every row on screen is marked invalid and has no position until the next layout pass, yet the row is still drawn and still takes touches. After notifyItemRemoved, the removed row loses its position but stays visible while it fades out. A caller that refreshes the list from inside onItemChecked or onItemClick opens exactly this window, and a quick second tap falls into it.

The simplest remedy is to return early when the position is NO_POSITION. That stops the crash, but it also discards a legitimate tap on a row that is only waiting to be laid out again. The checkable has already changed its look by then, item.checked has not, and the next bind silently undoes the user's choice. What the user acted on is the address shown in the row, so the item that was last bound is a better source than the position. I therefore let the holder remember that item and stop asking for the position in the listeners.

The remembered item alone is not enough either. If the caller has deleted an address and its row is still fading out, a second tap on delete would report the same address again, and the caller might try to delete it twice. So an event only counts while the bound item is still in items. I compare by reference with ===, because the question is whether this particular object is still in the list. The scan is linear, but it runs once per check event or delete tap, and a list of addresses is probably short.

Take three items with selectionMode true, where the row for the second item is on screen and notifyDataSetChanged has just been called. The user checks the row. Today bindingAdapterPosition is -1 and items[-1] throws before anything is stored. With the new lookup, the bound item is still in items, so its checked becomes true, the checkable is set to true and onItemChecked receives that address with true. The rebind that follows then reads true from the same item. With selectionMode false the same tap stores false and reports false, which is the existing rule applied to the right item.

Now take a delete tap on the second of three items, where the caller removes that item from the list it passed in and calls notifyItemRemoved. A second tap during the animation throws today for the same reason. Afterwards the bound item is no longer among the two remaining items, so the lookup gives null and onItemClick is not called again. An item replaced by a new object follows the same rule: until the row is rebound, it shows the old address, and acting on the replacement would surprise the user. Today such a tap can reach the replacement when the row still has a position, so this is a small deliberate difference.

The order inside onBindViewHolder matters. That method writes isChecked while the listener is attached, and the checkable's setter may well notify it. The holder must therefore know the new item before that write, otherwise the listener would store the new row's state in the item from the previous row. I set the bound item directly after reading items[position]. I also clear it in onViewRecycled, so that a pooled holder neither keeps an old item nor reports events for it. A holder that is merely detached and kept in the view cache can come back without a new bind, which is why recycling is the right moment to clear, and detaching is not.

The public surface does not shrink. DispatchingClickListener takes an AddressAdapter and an AddressViewHolder, so the types, binding and the two callbacks stay as they are, and the new state on the holder is internal. If that class looks up positions on its own, it probably needs a separate check. The comment on AddressItem says that checked is rewritten on every change, which is no longer accurate once some changes are ignored, so it has to be reworded.

A test should check a row after notifyDataSetChanged but before layout, and expect the right item's checked and one matching callback. It should also tap delete on a row whose item has left the list, and on a recycled row, and expect no callback and no exception. A last case should confirm that a normal tap outside selection mode still reports false.

@@ -4,6 +4,8 @@
  * the checked state: the holder's listener writes the state back into items, so rebinding a
  * recycled row restores what the user chose. Callers learn of check changes through onItemChecked
  * and of delete taps through onItemClick; both are optional and are read when the event fires.
+ * An event belongs to the item its row was last bound to, not to the row's adapter position, which
+ * is unknown while a layout is pending. Events of rows whose item has left items are ignored.
  */
 package app.reseller.address
 
@@ -28,6 +30,9 @@
         // The cast holds because onCreateViewHolder only ever creates AddressViewHolder.
         val addressHolder = holder as AddressViewHolder
         val item = items[position]
+        // Set before isChecked is written below, so that a change reported by that write reaches
+        // this item and not the one the recycled row showed before.
+        addressHolder.boundItem = item
         // Null address, title and phone become empty strings, so a recycled view never keeps text
         // from its previous row.
         addressHolder.binding.checkable.address = item.address.address.orEmpty()
@@ -53,30 +58,54 @@
         return AddressViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row stands for no item until it is bound again.
+        (holder as AddressViewHolder).boundItem = null
+    }
+
     public inner class AddressViewHolder(
         public val binding: KdsKubeResellerAddressItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row was last bound to; null before the first bind and after recycling.
+        internal var boundItem: AddressItem? = null
 
         init {
             // Outside selection mode, a tap that checks a row is reverted: realChecked is false,
             // the item and view are set unchecked, and onItemChecked still fires with false.
             binding.checkable.onCheckedChangeListener = { _, newState ->
-                // An item can only stay checked in selection mode
-                val realChecked = selectionMode && newState
+                val item = findShownItem()
+                if (item != null) {
+                    // An item can only stay checked in selection mode
+                    val realChecked = selectionMode && newState
 
-                items[bindingAdapterPosition].checked = realChecked
-                binding.checkable.isChecked = realChecked
-                onItemChecked?.invoke(items[bindingAdapterPosition].address, realChecked)
+                    item.checked = realChecked
+                    binding.checkable.isChecked = realChecked
+                    onItemChecked?.invoke(item.address, realChecked)
+                }
             }
 
             binding.delete.setOnClickListener {
-                onItemClick?.invoke(items[bindingAdapterPosition].address)
+                val item = findShownItem()
+                if (item != null) {
+                    onItemClick?.invoke(item.address)
+                }
             }
+        }
+
+        /**
+         * Returns the item this row shows, or null if the row is unbound or the item has left
+         * items, as happens while a removed row is still animating out.
+         */
+        private fun findShownItem(): AddressItem? = boundItem?.takeIf { bound ->
+            items.any { it === bound }
         }
     }
 
     /**
-     * checked is mutable because the holder's listener rewrites it on every change.
+     * checked is mutable because the holder's listener rewrites it on every change made to a row
+     * whose item is still in the adapter's list.
      */
     public class AddressItem(
         public val address: Address,
